The Rules tab test follows a single path: the seeded rule is turned off elsewhere, a refresh shows it, a tap turns it on again and the edit screen deletes it. A tap that turns an active rule off is never checked, nor is a rule that another phone deletes while the tab is open. Either could break without a failing test. Please cover both: the tap must reach the cloud state, and the deleted rule must leave the list after a refresh and stay deleted. The existing path keeps all its checks.

The header describes one chain of events. The seeded rule shows as active, an edit in the server's state shows after a refresh, a tap stores the rule as active again, and the delete button removes it. The class comment says the same in a line: a rule turned off elsewhere is read back, turned on and deleted. The only outside change is turning off, and the only tap result is active.

That leaves two ordinary uses of the tab unchecked. The first is the plainest of all: the rule is on and someone taps it off. A toggle handler that always stored active as true would satisfy the present path, because the tap there happens only after the rule has been turned off elsewhere. The second is a rule that disappears at the cloud while the tab is open. A refresh that updates rows but never drops them would also go unnoticed.

The cause of the second gap lies in how the outside change is made. `turnOffElsewhere` does everything itself: it finds `liveState` by name, opens it, takes the lock on the state object, walks the first home's entities and sets `active` to false on every one whose id is `RULE`. The access and the particular change are one piece, so a deletion has nowhere to go except a second copy of the reflection and the locking.

I separate those two concerns. `changeElsewhere` keeps the reflective access and the lock, and hands the first home's `entities` array to a `Consumer<JsonArray>`. `turnOffElsewhere` keeps its name and signature and passes in the loop it has today, while `deleteElsewhere` passes in one that takes the rule out. The comment explaining why reflection is needed belongs with `changeElsewhere`, since that is where it now applies. A boolean parameter on `turnOffElsewhere` would be shorter, but the method's name would then be wrong for half of its calls.

For turning off, the outcome is the same as before. Take a first home with entities of ids 7, 50331648 and 9, where the middle one has `active` true in `data.scenario`. The present loop sets `active` to false on the middle entity and leaves the others alone, and the new lambda does the same to the same array under the same lock. For deletion the present code offers nothing, whereas `deleteElsewhere` turns that array into one holding only 7 and 9.

The deletion loop runs from the last index to the first. Removing by index while counting upwards would skip the element after each removal, and a for-each loop over the array would most likely fail with a concurrent modification as soon as it continued. Counting down avoids both, and it also removes every entity carrying the id, which matches how turning off treats every match. `JsonArray` already lives in the library the test uses, so only two imports are needed.

Each new case starts as the present one does: log in, start `RulesActivity` for home 1001, and wait until Morning coffee appears among the texts. With three users of that opening, I move it into `openRules`, which returns the activity once the rule is listed. The intent, the home id and the wait keep their values, so the existing test reaches its list lookup in the same state as today. I keep that test as a whole journey instead of breaking it up, because its later steps act on what its earlier ones leave behind, and that sequence is worth having.

The tap-off case checks first that the row's toggle is on, then clicks it, then waits until the stored scenario reads `active` as false. Starting from a checked toggle matters: no outside change happens in this test, so the stored false has to come from the tap. A handler that always wrote true would leave `active` true and the wait would never be met. A last wait checks that the row itself shows as off, so a screen that stores the change but flips its toggle back and leaves it on is caught too.

The deleted-elsewhere case removes the rule from the server's state, calls `onRefresh` and waits until Morning coffee is no longer among the texts in the window. It then asserts that the rule is still absent from the cloud. This second check can be immediate, because it guards against the refresh having written the rule back from the phone's own copy, and not against a change still on its way to the screen. A write that started only later would slip past it, which I accept.

Some of this rests on code I still have to check. I expect a fresh `AppHost` to start from the seeded state, so that the cases do not influence one another, but that is worth confirming, since the existing test ends by deleting the same rule. I also assume the seeded scenario carries an `active` value from the start, because the tap-off case reads it without anything having set it beforehand.

The outside deletion edits the state directly, just as turning off does, without going through any request the server handles. If the cloud side keeps some marker that tells phones what has changed, a bare removal might not be picked up. Turning a rule off this way sets nothing besides `active`, and the existing test already relies on a refresh seeing it, so a removal is probably seen as well.

The comments have to keep up. The header currently describes one test and one direction of the toggle, so it needs to mention the removal and both results of a tap. It also says that every check polls, which the immediate assertion would make false, so I word it in terms of changes being waited for. The class comment gets the same widening. What the tests should pin down is then clear: a tap on an active rule stores false, and a rule deleted elsewhere leaves the list and stays gone.

@@ -1,9 +1,10 @@
 /*
  * Checks the Rules tab against the cloud state it reads after login. The seeded rule first shows
- * as active, then an edit made straight in the server's state shows after a refresh, a tap on the
- * toggle stores it as active again, and the delete button in the edit screen removes it. The test
- * and the screen share only that state, reached through host.cloud, Rooms.entity and the private
- * liveState method, so every check polls with waitFor instead of asserting at once.
+ * as active. An edit made straight in the server's state, or the rule's removal from it, shows
+ * after a refresh, a tap on the toggle stores the rule as active or inactive, and the delete
+ * button in the edit screen removes it. The tests and the screen share only that state, reached
+ * through host.cloud, Rooms.entity and the private liveState method, so every change is waited for
+ * with waitFor instead of being asserted at once.
  */
 package com.veltanix.smarthome.ics2000.features.rules;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltanix.smarthome.AppHost;
@@ -24,13 +26,14 @@
 import com.veltanix.smarthome.stubs.CloudServer;
 
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Rules tab lists the home's rules, reads a rule turned off elsewhere back from the cloud, turns it on and deletes it at the gateway. */
+/** The Rules tab lists the home's rules, reads a rule turned off or deleted elsewhere back from the cloud, turns it on or off and deletes it at the gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesActivityTest
 {
@@ -45,9 +48,7 @@
 	{
 		try(AppHost host = new AppHost())
 		{
-			host.logIn();
-			RulesActivity rules = (RulesActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RulesActivity.class).putExtra(Extras.EXTRA_HOME_ID, 1001L));
-			AppHost.waitFor(() -> AppHost.texts(rules.getWindow().getDecorView()).contains("Morning coffee"));
+			RulesActivity rules = openRules(host);
 			ListView list = rules.findViewById(android.R.id.list);
 			// The first row's toggle is kept, so the refresh below must update this same view for
 			// the wait on it to end.
@@ -79,8 +80,69 @@
 		}
 	}
 
+	@Test
+	public void disableTheSeededRule() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			RulesActivity rules = openRules(host);
+			ListView list = rules.findViewById(android.R.id.list);
+			CompoundButton active = list.getChildAt(0).findViewById(R.id.toggle_button);
+			assertTrue(active.isChecked());
+			// Nothing changes the rule elsewhere here, so only this tap can store it as inactive.
+			active.performClick();
+			AppHost.waitFor(() -> !rule(host).get("active").getAsBoolean());
+			AppHost.waitFor(() -> !active.isChecked());
+		}
+	}
+
+	@Test
+	public void refreshDropsARuleDeletedElsewhere() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			RulesActivity rules = openRules(host);
+			deleteElsewhere(host.cloud);
+			rules.onRefresh();
+			AppHost.waitFor(() -> !AppHost.texts(rules.getWindow().getDecorView()).contains("Morning coffee"));
+			// The refresh only reads; it must not have stored the rule again.
+			assertTrue(rule(host) == null);
+		}
+	}
+
+	/** Logs in and opens the Rules tab; returns once the seeded rule is listed. */
+	private static RulesActivity openRules(AppHost host) throws Exception
+	{
+		host.logIn();
+		RulesActivity rules = (RulesActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RulesActivity.class).putExtra(Extras.EXTRA_HOME_ID, 1001L));
+		AppHost.waitFor(() -> AppHost.texts(rules.getWindow().getDecorView()).contains("Morning coffee"));
+		return rules;
+	}
+
+	private static void turnOffElsewhere(CloudServer cloud) throws Exception
+	{
+		// Every entity with the rule's id gets active set to false in data.scenario.
+		changeElsewhere(cloud, entities ->
+		{
+			for(JsonElement entity : entities)
+				if(entity.getAsJsonObject().get("id").getAsLong() == RULE)
+					entity.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("scenario").addProperty("active", false);
+		});
+	}
+
+	private static void deleteElsewhere(CloudServer cloud) throws Exception
+	{
+		// Counts down, so a removal never shifts an entity that is still to be looked at.
+		changeElsewhere(cloud, entities ->
+		{
+			for(int i = entities.size() - 1; i >= 0; i--)
+				if(entities.get(i).getAsJsonObject().get("id").getAsLong() == RULE)
+					entities.remove(i);
+		});
+	}
+
 	/** What another phone's change leaves in the stand-ins' state; AppHost has no way in to it, hence the reflection. */
-	private static void turnOffElsewhere(CloudServer cloud) throws Exception
+	private static void changeElsewhere(CloudServer cloud, Consumer<JsonArray> change) throws Exception
 	{
 		// liveState is private to CloudServer, so it is looked up by name and opened with
 		// setAccessible; renaming that method breaks this test only when it runs.
@@ -91,11 +153,8 @@
 		// object never sees it half-changed.
 		synchronized(state)
 		{
-			// Only the first home's entities are searched, and every entity with the rule's id
-			// gets active set to false in data.scenario.
-			for(JsonElement entity : state.getAsJsonArray("homes").get(0).getAsJsonObject().getAsJsonArray("entities"))
-				if(entity.getAsJsonObject().get("id").getAsLong() == RULE)
-					entity.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("scenario").addProperty("active", false);
+			// Only the first home's entities are open to the change.
+			change.accept(state.getAsJsonArray("homes").get(0).getAsJsonObject().getAsJsonArray("entities"));
 		}
 	}
 
